The forced-logout test packs two behaviours into one method: the app reacting to a sign-in elsewhere, and the dialog's exit button. When it fails, the name does not say which half broke, and the button half can only run after the first half's checks pass. It also leaves gaps. It never checks that the dialog, started without a screen behind it, asks for its own task. It never checks that a single disconnect opens only one activity. And it never checks that the button stops nothing beyond the chat service. These should be separate, sharper cases.

Today a single test method, signInElsewhereOpensDialogWhoseButtonLogsOut, does everything in order. It starts chat, takes a ShadowApplication into a local, and makes the client report a disconnect through disconnectLoggedInElsewhere. It then polls until an activity has been started and checks that this activity is ExitDialogActivity and that the cache no longer holds the user. After that it builds the dialog from the same intent, clicks btn_exit, and checks that the dialog finishes, that LogInActivity opens, that ChatService stops, and that the client ends up with no current user. Two features share one name and one failure.

The first thing I want is to split this along the line the test already draws. There is the app's own reaction to the chat callback, and there is the dialog's button. I will move the shared setup into a private helper. It starts chat, triggers the disconnect, waits, and returns the started intent. The existing comment about polling the application's started activities moves with it. Then one test checks the opened dialog and the dropped cache entry, and a second test builds the dialog from the helper's intent and presses the button. Every assertion the single method has today is kept in one of the two. None of them gets weaker.

The ShadowApplication moves from a local into a field that setUp fills, because both the helper and the button test need it. The helper's wait lambda and the button test's stopped-service checks both read it. Taking the shadow in setUp rather than after startChat changes nothing. The shadow is the same object either way, and its queue of started activities and stopped services is the same one the original method read.

I considered keeping one method and only adding assertions. That would leave the failure report unclear, and a broken cache clear would hide any problem with the button. I also considered having the button test build ExitDialogActivity with a hand-made intent instead of going through the disconnect. I rejected that. The button is meant to undo a real forced logout, and the final check, that getCurrentUser becomes null, only means something if chat really was logged in and then disconnected the way the app sees it. So both tests go through the helper.

Now the sharper checks. The comment in the test says the dialog is started from the chat callback, not from a screen. On Android, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Robolectric probably does not enforce this the way a device does, so a missing flag would pass here and crash in the field. The first test will assert that the opened intent's flags include FLAG_ACTIVITY_NEW_TASK. For example, if the app started the dialog with flags 0, the present lines pass. Under the new lines, 0 & 0x10000000 is 0, and the assertion fails.

Second, a single disconnect should open one dialog. Right after taking the dialog intent, the first test asserts that peekNextStartedActivity is null. If the callback started the dialog twice, or also opened some other screen, the current test would take the first intent, ignore the rest, and pass. The new check fails in that case. There is a timing edge here: a second start that arrives later than the first could slip past. But the wait already sits on the first start, and a duplicate from the same callback would most likely queue immediately.

Third, the button test already reads one stopped service and expects ChatService. I will add a check that getNextStoppedService then returns null, so the exit button stops the chat service and nothing else. If the button also stopped some other service, the present lines would not notice. The new line would see a non-null intent and fail.

The button test still checks isFinishing, the LogInActivity intent from the dialog's own shadow, the ChatService stop, and the asynchronous wait on getCurrentUser, in the same order as before. The dialog is built with buildActivity and setup exactly as now. Only its intent comes from the helper instead of a local. tearDown still stops the server after each test, and setUp now runs twice, so each test logs in on a fresh server. That suits the separation.

The class comment and the file's header describe both behaviours together and stay accurate. The inline comments move with their assertions. The comment saying the button must also stop the chat service still holds, with one new comment for the "nothing else" check. No new imports are needed. Intent, ShadowApplication, shadowOf, assertNull and assertTrue are all imported already, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

@@ -34,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogActivityTest {
 
+    /** Shadow of the application; the dialog is started and the chat service stopped through it. */
+    private ShadowApplication app;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.login(PersonalTestUser.NAME, PersonalTestUser.PASSWORD);
+        app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -46,20 +50,32 @@
         TestSupport.stopServer();
     }
 
-    @Test
-    public void signInElsewhereOpensDialogWhoseButtonLogsOut() {
+    /** Starts chat, has the client report a sign-in elsewhere and returns the activity it opened. */
+    private Intent signInElsewhere() {
         PersonalTestUser.startChat();
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         EMClient.getInstance().disconnectLoggedInElsewhere();
         // The dialog is started from the chat callback, not from a screen, so the test polls the
         // application's started activities.
         TestSupport.waitUntil(() -> app.peekNextStartedActivity() != null);
-        Intent opened = app.getNextStartedActivity();
+        return app.getNextStartedActivity();
+    }
+
+    @Test
+    public void signInElsewhereOpensDialogAndDropsCachedUser() {
+        Intent opened = signInElsewhere();
         assertEquals(ExitDialogActivity.class.getName(), opened.getComponent().getClassName());
+        // The callback has no screen to start from, so the dialog must ask for a task of its own.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One disconnect opens one dialog and nothing else.
+        assertNull(app.peekNextStartedActivity());
         // By the time the dialog starts, the cache holds nothing under the user's name.
         assertNull(ACacheUtils.get(RuntimeEnvironment.getApplication()).getAsObject(PersonalTestUser.NAME));
+    }
 
-        ExitDialogActivity dialog = Robolectric.buildActivity(ExitDialogActivity.class, opened).setup().get();
+    @Test
+    public void exitButtonFinishesDialogOpensLoginAndLogsOut() {
+        ExitDialogActivity dialog = Robolectric.buildActivity(ExitDialogActivity.class, signInElsewhere())
+                .setup().get();
         dialog.findViewById(R.id.btn_exit).performClick();
 
         assertTrue(dialog.isFinishing());
@@ -67,6 +83,8 @@
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         // The button must also stop the chat service.
         assertEquals(ChatService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Nothing besides the chat service is stopped.
+        assertNull(app.getNextStoppedService());
         // The chat logout finishes asynchronously, so the test waits until the client has no
         // current user.
         TestSupport.waitUntil(() -> EMClient.getInstance().getCurrentUser() == null);
